Leaving the region edit screen with the back arrow throws away everything entered there without a word. A retyped title, filled-in attributes, a new style or newly chosen pictures are all gone after one stray tap, and the system back button gives no warning either. Please have the screen ask for confirmation before it closes when any of these differ from what it opened with, both for new regions and for existing ones. If nothing has changed, or a change has been put back, leaving should stay immediate. Declining must keep the user on the screen with the input intact.

The back arrow case in onClick is a bare finish(). It looks at nothing on the form, so the activity closes whether the user has typed for five minutes or not at all. Right below it, the delete button carries the comment that deletion runs only after the user confirms, so the screen already treats one kind of loss as worth a question. Losing a half-finished form deserves the same care.

There are two ways out that the user controls: the arrow and the system back button. Covering only the arrow would leave the more easily hit control unguarded, so I handle both with the same check. For the system button I override onBackPressed and still call super when nothing is unsaved, so whatever the base class does on back keeps happening in the ordinary case. The arrow keeps its plain finish() when the form is untouched.

The question is how to know that something changed. One option is a dirty flag raised from every input. That means text watchers on the title, hooks in the attribute list, and assignments wherever a picker or a result writes a value, and it stays raised after the user types a letter and deletes it again. I prefer to read the whole form into a list of strings once it is filled, read it again on the way out, and compare the two with equals. A change that has been put back then compares equal, and there is only one place that decides what counts as content.

The moment of the first reading matters. It has to come after the title, the attributes and the style have their opening values, and the end of initData is that moment, after setEditTitle. I put it just before the map-loaded callback is registered, so that registration remains the final step. Both create and edit mode should pass through this point, so a new region and an existing one get the same treatment without a branch on the mode.

Take an existing region titled "North field" whose title the user changes to "North field 2" before tapping the arrow. Today finish() runs and the new title is lost. With the new lines openedContent starts with "North field" while readContent() starts with "North field 2", the lists are unequal, hasUnsavedContent() returns true and the question appears. If the user first restores "North field", the lists match and the screen closes immediately, as it does now.

Attribute values need one precaution. In a new region an attribute may well have no value yet, so getValue() can be null, and the list that displays it could plausibly write an empty string into the same object just by showing it. Compared raw, null against "" would count as an edit the user never made. I therefore read null as "" in readContent(). An untouched description gives "" at opening and "" on leaving, so no dialog appears, while "gate is locked" against "" does raise it.

Images are handled a little differently. I take their urls at opening and again when the picker delivers its result, and keep them in imageUrls, instead of walking imageShow when the user leaves. The result branch strips a leading image with an empty id before display, so reading after that step keeps the blank entry out of the comparison. It also means the way out never touches image objects that belong to realm and might have been invalidated in the meantime; a back tap should not become a new place to fail.

With a.jpg and b.jpg attached at opening, a picker result containing only b.jpg leaves imageUrls one entry shorter, and the lists differ. Adding a picture makes it one longer, with the same outcome. Returning the same pictures in another order also counts as a change, which I accept, since order probably decides which picture is shown first. The urls go at the end of the list because their number varies; everything before them keeps a stable position.

Style is five values, two colors, two opacities and a weight, and I compare them as text. They need no extra bookkeeping because readContent() looks at the fields themselves, which the style result writes into. One thing to check is whether the style screen returns a slightly rounded opacity when the user confirms without moving anything. If it does, the user sees one question too many, which is the harmless direction to be wrong in.

I deliberately leave the outline out. It arrives with the intent or is decoded from the stored region and is not entered on this screen, so counting it would never make the two readings differ. BaseMapActivity opens this activity through an intent, and nothing about that intent has to change. Saving is meant to close the screen through its own path, not through the two back controls, so a successful save should not meet the question.

For the dialog I use DialogUtil.showbtnAlertConfirm with a CusClickListener whose onClick calls finish(). Declining runs none of my code, so the activity and its input stay where they are. The message is written directly in the source in Chinese; a string resource would be the better home for it, but that lies outside this screen's code and can follow separately without changing behaviour.

A test should open an existing region, tap the arrow untouched and expect the activity to be finishing. Then it should alter the title, tap the arrow and expect it not to be finishing until the dialog is confirmed, and repeat that through onBackPressed. Restoring the title must make leaving immediate again. For a new region, the case worth pinning down is that merely displaying empty attributes does not trigger the question. A picker result with one picture fewer, and a style result with another fill color, complete the set.

@@ -70,7 +70,8 @@
 /**
  * Implements the view interfaces the presenter calls back into, the click listener for the toolbar
  * and bottom-sheet buttons, and the map-loaded callback that draws the region once the map is
- * ready.
+ * ready. Both ways back, the toolbar arrow and the system button, ask first when the screen holds
+ * content that has not been saved.
  */
 public class EditRegionActivity extends BaseActivity implements EditRegionView,
     EditView, View.OnClickListener, BaiduMap.OnMapLoadedCallback {
@@ -162,6 +163,16 @@
    * a time is picked.
    */
   String dataString = "";
+  /**
+   * Urls of the region's images, read when the screen opens and again when the picker returns its
+   * result, so leaving the screen does not have to touch the realm objects.
+   */
+  private ArrayList<String> imageUrls = new ArrayList<>();
+  /**
+   * What readContent gave once the screen was filled. Leaving compares the current content with
+   * it to find unsaved changes.
+   */
+  private ArrayList<String> openedContent = new ArrayList<>();
 
   /**
    * The presenter is built first and the views are bound before initData, because initData writes
@@ -338,6 +349,9 @@
     // Must run after amapLayerAtr and titleAttr are filled, because it looks up the title's field
     // definition.
     setEditTitle();
+    // Title, attributes, style and images have their opening values by now.
+    imageUrls = listImageUrls();
+    openedContent = readContent();
     baiduMap.setOnMapLoadedCallback(this);
   }
   
@@ -528,11 +542,66 @@
     return amapLayerAtr;
   }
 
+  private ArrayList<String> listImageUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    for (Image image : imageShow.getImgs()) {
+      urls.add(image.getUrl());
+    }
+    return urls;
+  }
+
+  /**
+   * Everything the user can change on this screen, as text in a fixed order. The images come last
+   * because their number varies.
+   */
+  private ArrayList<String> readContent() {
+    ArrayList<String> content = new ArrayList<>();
+    content.add(edit_line_title.getText().toString());
+    for (Attr attr : contAttrs) {
+      // An attribute without a value counts the same as an empty one.
+      content.add(attr.getValue() == null ? "" : attr.getValue());
+    }
+    content.add(region_fill_color);
+    content.add(String.valueOf(region_fill_opacity));
+    content.add(region_stroke_color);
+    content.add(String.valueOf(region_stroke_opacity));
+    content.add(String.valueOf(region_stroke_weight));
+    content.addAll(imageUrls);
+    return content;
+  }
+
+  private boolean hasUnsavedContent() {
+    return !readContent().equals(openedContent);
+  }
+
+  /**
+   * Closes the screen only after the user confirms that the unsaved content may be lost.
+   */
+  private void confirmLeave() {
+    DialogUtil.showbtnAlertConfirm(this, "修改尚未保存，确定要离开吗？", new CusClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedContent()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       //返回
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedContent()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.btn_delete:
         // Deletion runs only after the user confirms in the dialog.
@@ -666,6 +735,7 @@
           imageShow.getImgs().remove(0);
           realm.commitTransaction();
         }
+        imageUrls = listImageUrls();
         showImage(imageShow);
         break;
       case 200:
